When the picked topic's name already begins with a hash but has no closing one, the topic picker returns it unclosed, so the caller gets "#abc" instead of "#abc#". Every such topic should come back closed, so the post's text marks where the topic ends.

In onItemClick a picked name that is not empty is tested only with startsWith("#"). If the test fails, the name gets a hash on both sides; if it passes, the name goes into the "name" extra untouched. The opening hash is thus taken as proof that the closing one exists, which nothing guarantees. With "abc" the present lines give "#abc#", but with "#abc" they give "#abc". Code that looks for a topic between two hashes would probably miss such a topic, or run on into the text that follows.

I want the two ends judged separately once the name opens with a hash: if it also ends with one it is complete, otherwise it gets the closing hash. Under the new lines "#abc" becomes "#abc#", while "abc" still becomes "#abc#" and "#abc#" still passes through. I put this into a small private method, toTopicTag, because the rule now has three outcomes and reads better with a name than as nested conditions in the click handler.

The tempting shorter form is to add whichever hash is missing at each end independently. That would also alter names that only end in a hash: "abc#" gives "#abc##" today and would become "#abc#", dropping a character that may belong to the name. I leave that case alone, since the fault lies only with names that open with a hash. Stripping all hashes and wrapping afresh has the same drawback.

A lone "#" both starts and ends with a hash, so it stays "#" as it does now. A name such as "#a#b" gains a closing hash too and becomes "#a#b#", which follows from the same rule. The result code, the "doDeal" extra and the closing of the screen do not change. A test should pin "abc", "#abc", "#abc#", "abc#" and "#", with the "#abc" case being the one that fails today.

@@ -127,11 +127,7 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        // Only the leading hash is checked. "abc" becomes "#abc#", but "#abc" comes back
-        // unchanged, with no closing hash added.
-        if (!name.startsWith("#")) {
-            name = "#" + name + "#";
-        }
+        name = toTopicTag(name);
         Intent it = new Intent();
         it.putExtra("name", name);
         // doDeal is true only for the exact string "true"; a missing or other value gives false.
@@ -139,4 +135,16 @@
         setResult(RESULT_OK, it);
         finish();
     }
+
+    /**
+     * Puts a topic name into the "#name#" form, keeping the hashes of a name that opens with one.
+     */
+    private static String toTopicTag(String name) {
+        if (!name.startsWith("#")) {
+            // A hash at the end alone counts as part of the name, so "abc#" becomes "#abc##".
+            return "#" + name + "#";
+        }
+        // "#abc" lacks only its closing hash. "#abc#" and a lone "#" stay as they are.
+        return name.endsWith("#") ? name : name + "#";
+    }
 }
